When a package session ends badly, the toast shown to the user is often useless. It prints the installer's raw status message, which can be missing. The result is "SYVOLIX: null", including when the confirmation screen could not be opened. An exception without a message in the staging thread has the same effect. The log line only gives a bare number such as "status=5".

Users should instead see a short plain-language reason: cancelled, blocked, conflict, incompatible, invalid package or low storage. The platform's own message should follow in brackets when one exists. The log should name the status. Successful installs stay silent, as today.

Today the receiver handles every final status the same way. It removes the session marker, clears `ACTIVE`, logs "Package session " + id + " status=" + status, and shows a toast for anything that is not `STATUS_SUCCESS`. That toast text is "SYVOLIX: " followed directly by `intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)`. The failure path in the staging thread does the same with `error.getMessage()`. Both values are nullable. The file already relies on one case where the extra is missing: the comment says a pending status whose confirmation failed also reaches the toast. The pending-user-action broadcast probably carries no status message, so that path most likely produces "SYVOLIX: null".

The cause is that the file treats the platform's free-form message as the only description of the outcome. It ignores the status code, which is the reliable part. `PackageInstaller` defines a small fixed set of codes, and each means something a user can act on. Aborted means the user declined the prompt. Blocked means something on the device refused the install. Conflict usually means a signature or package clash with the installed app. Incompatible and invalid point at the package itself. Storage is self-explanatory. None of that reaches the user now, and the log shows only the integer.

I want one helper that turns a status code plus an optional platform message into a sentence. A second helper gives the log a stable symbolic name for the code. A third handles exceptions from the staging thread. The toast prefix "SYVOLIX: " and `Toast.LENGTH_LONG` stay exactly as they are, and so does the rule that success shows nothing. Only the text after the prefix changes.

An alternative would be to keep showing the raw message and fall back to the code only when the message is null. I prefer to always lead with the reason and add the platform message in brackets after it. Platform messages tend to be terse, developer-oriented strings. Leading with a stable phrase keeps toasts consistent across Android versions, and keeping the raw text means nothing useful is lost. Another option is to hide the toast when the user cancels. That would change behaviour the task does not ask to change, so a cancellation still shows a toast, now reading "Update cancelled".

The mapping lives in `describeStatus(int, String)` as a switch over the `PackageInstaller` status constants. These are compile-time int constants, so they are legal case labels. The cases are `STATUS_PENDING_USER_ACTION`, `STATUS_FAILURE_ABORTED`, `STATUS_FAILURE_BLOCKED`, `STATUS_FAILURE_CONFLICT`, `STATUS_FAILURE_INCOMPATIBLE`, `STATUS_FAILURE_INVALID`, `STATUS_FAILURE_STORAGE` and plain `STATUS_FAILURE`. The default branch prints "Installation failed (status N)", so a code added in a later platform release is still reported with its number. I deliberately avoid constants that exist only on newer API levels, because the file's build level is not something I want to depend on here.

The pending-user-action case needs care. The receiver only falls through to the toast with that status when `confirm` was null or `startActivity` threw. In both cases the session has just been abandoned, so the sentence for that code is "Confirmation screen could not be shown". This fits because the status variable is never reassigned in that branch. The value reaching the toast is still `STATUS_PENDING_USER_ACTION`. I also extend the comment above the abandon call to say what the user will see.

`statusName(int)` returns names like "FAILURE_CONFLICT" or "PENDING_USER_ACTION", with "UNKNOWN" for anything else. The log line keeps its existing prefix and number and appends the name in parentheses. Anyone matching on "status=5" in logs still finds it.

For the staging thread, a private `failureText(Throwable)` returns the exception message. When the message is null or empty, it returns the exception's simple class name instead. Most exceptions thrown in `install` carry explicit messages such as "APK changed before staging" or "Staged APK mismatch", and those still appear unchanged. Only message-less exceptions change, for example an `IOException` from the copy with no detail. Those now read "SYVOLIX: IOException" instead of "SYVOLIX: null". The "Installer busy" exception is thrown synchronously to the caller and never reaches the toast, so it is unaffected.

An example: a conflict status 5 with no status message. Today the log reads "Package session 12 status=5" and the toast reads "SYVOLIX: null". With the helpers, the log reads "Package session 12 status=5 (FAILURE_CONFLICT)" and the toast reads "SYVOLIX: Update conflicts with the installed app". If the platform does send a message M for that status, the toast becomes "SYVOLIX: Update conflicts with the installed app (M)" where today it is "SYVOLIX: M".

A second example: the confirmation intent is missing. Today the session is abandoned, the log shows "status=-1" and the toast most likely reads "SYVOLIX: null". Afterwards the log shows "status=-1 (PENDING_USER_ACTION)" and the toast reads "SYVOLIX: Confirmation screen could not be shown".

The only caller of `install` passes an activity, a staged file and a release. Its call compiles and behaves exactly as before, because the signature, the busy check and the threading are untouched. Nothing stored changes: the preferences file name, the "session-" key format and the broadcast action all stay as they are. So a session committed by a build before this change is still recognised by one built after it. The `ACTIVE` flag is still cleared at exactly the same points.

I make `describeStatus` and `statusName` package-private static methods rather than private. A plain JVM unit test can then check the mapping without an Android runtime. Such a test should show that each listed code yields its sentence. It should show that a null or empty message yields the bare sentence, and that a non-empty message is appended in brackets. It should also show that an unknown code such as 99 produces "Installation failed (status 99)" and the name "UNKNOWN". For `failureText`, a test through an exception with a null message would confirm the class-name fallback, but the method stays private because only the worker uses it.

The class header comment gains one sentence saying failure toasts name the outcome and append the platform message, and that the log carries the status name. The comment above the final toast no longer claims the pending case is reported like the rest; it now says that case gets its own reason. The comment on the worker-thread toast notes that a message-less exception is reported by its type. With those updates, every comment touched by the new behaviour stays true.

@@ -5,7 +5,8 @@
  * cleared on a staging failure or when onReceive handles a final status. A private preferences
  * entry keyed by session id marks sessions made here, so onReceive ignores any other session. On a
  * pending-user-action status the system confirmation screen is started and the flag stays set
- * until the next status arrives.
+ * until the next status arrives. Failure toasts name the outcome in plain words, followed by the
+ * platform's own message when it sends one, and the status log line carries the status name.
  */
 package info.syvolix.g2modifier;
 
@@ -120,10 +121,18 @@
                 ACTIVE.set(false);
                 Log.e("TZ-HOME-UPDATE", "Session installation failed", error);
                 // This code runs on the worker thread, so the Toast is posted to the main looper.
+                // An exception without a message is reported by its type, so the text never reads
+                // null.
                 new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context,
-                        "SYVOLIX: " + error.getMessage(), Toast.LENGTH_LONG).show());
+                        "SYVOLIX: " + failureText(error), Toast.LENGTH_LONG).show());
             }
         }, "home-package-session").start();
+    }
+
+    /** Returns the exception message, or the exception type when it carries no message. */
+    private static String failureText(Throwable error) {
+        String message = error.getMessage();
+        return message == null || message.isEmpty() ? error.getClass().getSimpleName() : message;
     }
 
     @Override public void onReceive(Context context, Intent intent) {
@@ -148,7 +157,7 @@
                 }
             }
             // If no confirmation screen can be shown, the session is abandoned and the shared
-            // cleanup below runs.
+            // cleanup below runs; the toast then says that the confirmation could not be shown.
             try {
                 context.getPackageManager().getPackageInstaller().abandonSession(id);
             } catch (RuntimeException ignored) {
@@ -157,13 +166,78 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit().remove("session-" + id).apply();
         ACTIVE.set(false);
-        Log.i("TZ-HOME-UPDATE", "Package session " + id + " status=" + status);
-        // A pending status whose confirmation failed also reaches this point, so it is reported as
-        // well.
+        Log.i("TZ-HOME-UPDATE", "Package session " + id + " status=" + status
+                + " (" + statusName(status) + ")");
+        // A pending status whose confirmation failed also reaches this point and gets its own
+        // reason text, since that broadcast usually carries no platform message.
         if (status != PackageInstaller.STATUS_SUCCESS) {
-            Toast.makeText(context, "SYVOLIX: "
-                    + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE),
+            Toast.makeText(context, "SYVOLIX: " + describeStatus(status,
+                    intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)),
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    /** Returns the symbolic name of a PackageInstaller status code for the log. */
+    static String statusName(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_SUCCESS:
+                return "SUCCESS";
+            case PackageInstaller.STATUS_PENDING_USER_ACTION:
+                return "PENDING_USER_ACTION";
+            case PackageInstaller.STATUS_FAILURE:
+                return "FAILURE";
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "FAILURE_ABORTED";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "FAILURE_BLOCKED";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "FAILURE_CONFLICT";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "FAILURE_INCOMPATIBLE";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "FAILURE_INVALID";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "FAILURE_STORAGE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Returns a plain reason for a non-success status, followed by the platform message in
+     * brackets when one was sent.
+     */
+    static String describeStatus(int status, String message) {
+        String reason;
+        switch (status) {
+            case PackageInstaller.STATUS_PENDING_USER_ACTION:
+                reason = "Confirmation screen could not be shown";
+                break;
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                reason = "Update cancelled";
+                break;
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                reason = "Installation blocked by the device";
+                break;
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                reason = "Update conflicts with the installed app";
+                break;
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                reason = "Update is incompatible with this device";
+                break;
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                reason = "Update package is invalid";
+                break;
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                reason = "Not enough storage to install the update";
+                break;
+            case PackageInstaller.STATUS_FAILURE:
+                reason = "Installation failed";
+                break;
+            default:
+                reason = "Installation failed (status " + status + ")";
+                break;
+        }
+        return message == null || message.isEmpty() ? reason : reason + " (" + message + ")";
+    }
 }
